The permission wrapper passes whatever it gets straight through to its internal implementation. A null permission list, a list with null entries, a null parameter map, or a missing function name all reach the internal code and the reflective call path unchanged. That probably ends in a NullPointerException deep inside, or in a lookup for a function with no name. The wrapper should treat missing lists and maps as empty and skip null permission entries. It should reject a call with no usable function name by throwing an exception whose message names the problem, so the failure shows up where the bad input came in.

The class is a thin singleton around one WrapperInternal. Three public entry points hand their arguments through unchanged. checkPermissions passes its map as is. init passes the caller's list object and the listener. callFunction gives the function name and the parameter map to ClassUtils.invoke, with mInternal as the target and "permission" as the group tag. None of them checks anything. Every form of bad input therefore travels into code that probably assumes it is well formed.

The concrete gaps are these. If a caller calls init with a null list, WrapperInternal gets null and probably fails when it iterates. If the list holds a null entry, which is easy to produce when permission infos are built conditionally, the internal code probably dereferences it while reading permission names. A null map in checkPermissions or callFunction probably fails the same way once the internal code looks up a key. A null or blank functionName in callFunction sends a reflective lookup off with nothing to match. At best that returns something meaningless, and at worst it throws from inside ClassUtils in a way that does not point at the caller.

For the two map-taking methods, a null map should behave as a map with no entries. Both the check and a named function call already have to cope with parameters that are simply absent, so an empty map is the natural meaning of "no parameters". I substitute a fresh HashMap instead of Collections.emptyMap(). I do not know whether the internal side writes result keys into the map it receives, and a mutable empty map is safe either way. A non-null map is passed through as the same object, so callers who use the map to read values back see no difference.

For init, I build a new list that keeps every non-null entry in its original order. A null list becomes an empty list. The copy has a second benefit. WrapperInternal probably keeps the list it is given, so today a caller that clears or reuses its own list after init changes the wrapper's state underneath it. After the change, the wrapper owns its own list. I do not drop duplicates. That would depend on whether PermissionInfo defines equality, and I have nothing to confirm that. The listener is passed on unchanged. A null listener may be a legitimate "don't notify me" and is not obviously invalid.

callFunction is the one place where lenient handling would be wrong. A missing function name is not an empty request that has a sensible default. It is a programming error in the caller. So I throw an IllegalArgumentException with the message "functionName must not be null or blank" before ClassUtils.invoke is reached. A name that is only whitespace counts as blank, because no method could carry such a name and the reflective lookup could never succeed for it. I do not trim names that have surrounding spaces before the lookup. That would silently redirect calls that fail today, and it is a separate decision from rejecting input that can never be valid.

I considered doing the normalisation inside WrapperInternal instead. The wrapper is the public surface, though, and each entry point here maps one to one onto a call into mInternal. Guarding in the wrapper covers all three paths in one small file. Any other code that talks to WrapperInternal directly is probably not user-facing. I keep the two normalisations in small private static helpers so that checkPermissions and callFunction treat a null map the same way. The inline comment in callFunction changes so that it mentions the name check and the empty-map substitution. The class header comment is updated too, because "forwards ... to it" no longer describes the whole behaviour.

Two examples show the difference. init(null, listener) today calls mInternal.init(null, listener). With the change it calls mInternal.init with a new empty ArrayList, so the wrapper starts with no permissions to manage. init with a list [a, null, b] today hands over that exact list, null included. With the change the internal side receives a new list [a, b] and the caller's list is left untouched. For callFunction(" ", params), today ClassUtils.invoke is asked for a function called " ". With the change it throws IllegalArgumentException with "functionName must not be null or blank" and never reaches the reflective call.

What callers see changes only for inputs that were already broken. A non-null map is still the same object. A list without nulls arrives with the same entries in the same order, just in a different list object. A valid function name is invoked exactly as before. The one new exception type is IllegalArgumentException, and it only comes from callFunction when the name is null, empty or whitespace.

Tests should cover each of these cases. init with null should leave the internal state empty without throwing. init with a list containing nulls should leave only the non-null entries, and changing the original list afterwards should not change what the wrapper holds. checkPermissions(null) should behave like checkPermissions with an empty map. callFunction should throw IllegalArgumentException with the stated message for null, "" and "  ", and should still dispatch a valid name with a null map as though it had received an empty one. A regression test should confirm that a normal call still returns the same result as before.

The only import needed is java.util.HashMap. ArrayList, List and Map are already imported, and nothing beyond the standard library and the existing ClassUtils call is used.

@@ -1,7 +1,9 @@
 /*
  * Singleton permission wrapper for the FPX wrapper system. It holds a single WrapperInternal and
- * forwards checkPermissions, init and named function calls to it. collectFuncImpler exposes that
- * same object as the wrapper's only function implementer.
+ * forwards checkPermissions, init and named function calls to it. Missing lists and maps are
+ * treated as empty, null permission entries are skipped, and a call without a usable function
+ * name is rejected. collectFuncImpler exposes that same object as the wrapper's only function
+ * implementer.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +69,51 @@
     @Override
     public String checkPermissions(Map<String, Object> param) {
 
-        return mInternal.checkPermissions(param);
+        return mInternal.checkPermissions(safeParams(param));
     }
 
     @Override
     public void init(List<PermissionInfo> permissions, OnPermissionWrapperListener listener) {
-        mInternal.init(permissions, listener);
+        mInternal.init(sanitizePermissions(permissions), listener);
     }
 
     @Override
     public Object callFunction(String functionName, Map<String, Object> params) {
-        // Named calls are handed to ClassUtils.invoke with mInternal as the target and
-        // "permission" as the group tag.
-        return ClassUtils.invoke(mInternal, "permission", functionName, params);
+        // A null or blank function name can never match a function, so it is rejected here.
+        // Valid calls are handed to ClassUtils.invoke with mInternal as the target and
+        // "permission" as the group tag; a null parameter map is replaced by an empty one.
+        if (functionName == null || functionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("functionName must not be null or blank");
+        }
+        return ClassUtils.invoke(mInternal, "permission", functionName, safeParams(params));
+    }
+
+    /**
+     * Returns the given map, or a new empty mutable map when it is null.
+     */
+    private static Map<String, Object> safeParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * A null list gives an empty list. The copy keeps later changes to the caller's list away from
+     * the wrapper.
+     */
+    private static List<PermissionInfo> sanitizePermissions(List<PermissionInfo> permissions) {
+        List<PermissionInfo> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (PermissionInfo info : permissions) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
